The members of a fill symbol are drawn from an ordered list, but that list is awkward to rearrange. A member that has been removed cannot be put back, because the object the caller holds goes dead. Callers should be able to move a member to another position, replace one in place, append all members of another fill, remove a run of members, and find the position of a member they hold. If a move, replacement or append is refused, the members should stay as they were. A refused removal must also leave the member readable, whereas today it drops out of the Java list anyway.

The class keeps two lists that describe the same thing: the native member list and a Java list of `SymbolFillBase` wrappers. The comment on the field says why that matters. `getItem` reads from the Java list while its bounds check uses the native count, so any operation that changes one list and not the other makes the class give wrong answers. Whatever I add for rearranging members has to respect that first.

The present operations are add, insert and remove, one member at a time. The obvious way to reorder is to take a member with `getItem`, remove it and insert it elsewhere, and that does not work. `remove` clears the handle of the wrapper it drops, and its own comment says that references a caller still holds no longer reach the native member. After the removal there is nothing left to insert.

There is a way round it today: insert the member at its new place first, then remove the old one. That leaves every caller to work out how the first step shifts the second index, and to clean up if the second step is refused. This bookkeeping belongs next to the two lists, so I want moving and replacing to be single calls here.

While looking at `remove` I also see a real flaw in its order of work. It clears the wrapper and drops it from the Java list, and only then asks the native side to remove the member, returning whatever that call says. If the native side returns false, the wrapper is already gone. Take members A, B and C and a refused `remove(1)`. The Java list becomes A, C while the native list presumably still holds all three. `getItem(1)` then returns C, and `getItem(2)` passes a bounds check against a count of three and fails inside the `ArrayList`.

Composite operations would make that worse, since they need to know whether a step really happened before deciding on the next. So the native call goes first, and the wrapper is cleared and dropped only when it returns true. With the same refused `remove(1)`, the Java list stays A, B, C and `getItem(1)` still gives B. A successful removal ends exactly as it does today: member gone, wrapper cleared, true returned.

I put this into a small private `removeMember`, and the native half of `insert` into a private `insertMember`, which keeps its present behaviour: a zero handle returns false and leaves the Java list alone, and otherwise a new wrapper goes in at the same index. The public methods keep their own argument checks, and the new ones build on the same two steps.

Moving and replacing turn out to be the same operation: insert one member, then remove another. I insert first on purpose. If the insert is refused, nothing has changed and the call returns false. If the removal is refused, the freshly inserted member is taken back out and the call also returns false. Removing first would risk losing a member with no means of restoring it. Should the take-back itself be refused, there is one member too many, but the two lists still agree.

The index arithmetic is the part most easily got wrong. Moving index 0 to index 2 in A, B, C inserts A at 3, giving A, B, C, A, and then removes index 0, which leaves B, C, A. Moving index 2 to index 0 inserts C at 0, giving C, A, B, C, and removes index 3, which leaves C, A, B. In general a move towards the end inserts at the target plus one and removes at the source, and a move towards the start inserts at the target and removes at the source plus one. Equal indices return true without touching anything.

One effect has to be stated plainly. A moved member gets a new native handle from the insert, so it gets a new wrapper, and the old wrapper is cleared just as after a removal. The comment in `getItem` promises the same object on repeated calls, which stops being the whole truth, so I reword it. I considered pointing the old wrapper at the new handle, but these lines only ever create wrappers from a handle or clear them, and I would rather not add a third kind of change to them. Wrappers of members that merely shift by one place remain valid.

All this leans on the native insert making its own member from the handle it is given. The code builds its wrapper from the returned handle and not from the argument, so that is probably so, but it should be checked against the native library, because a move passes in a handle that already belongs to the same symbol. Replacing a member with itself rests on the same point.

Appending another fill goes through `add`, which returns -1 when the native side refuses. I remember the count beforehand and, on a refusal, remove everything past it, so the caller sees either all the new members or none. The source's wrappers are copied into a separate list before the loop. Without that, appending a fill to itself would keep finding the members it had just added and never finish. With the copy, A, B appended to itself gives A, B, A, B.

Removing a run works from the last member back to the first, so the remaining indices do not shift under the loop. For A, B, C, D and a run of two starting at 1, it removes index 2 and then index 1, leaving A, D. This one cannot be all or nothing, because a removed member cannot be restored. If a removal is refused it stops and returns false, and the members already removed stay removed. A run of zero members is allowed and returns true; a negative count or one reaching past the end is rejected with the same exception type and message key as a bad index.

Finding a position compares by object identity, since `getItem` hands out the wrapper that sits in the list. A wrapper from another symbol, a cleared one or null simply gives -1. I avoid the list's own `indexOf`, because it would depend on how the wrapper class defines equality. The symbol library casts symbols it has found to `SymbolFill`, so the type and the present signatures stay as they are and everything here is additional.

Tests should pin the order after a move in each direction and to the same index, that the count is unchanged afterwards, and that an old wrapper is no longer found while the one from `getItem` is. They should also cover replacing the first and last members, appending a fill to itself, runs of zero and of all members, and out-of-range arguments. The refusal paths need a native stand-in whose insert returns zero or whose remove returns false; the essential assertion there is that every index below `getCount` still yields the matching wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 2D fill symbol, which holds an ordered list of fill members, and keeps a Java
- * list of SymbolFillBase wrappers that add, insert and remove keep index-for-index with the native
+ * list of SymbolFillBase wrappers that every method changing the members (add, addRange, insert,
+ * setItem, moveItem, remove and removeRange) keeps index-for-index with the native
  * list. Drawing always goes through an off-screen buffer sized to the target's bounds: the shape
  * is shifted to the buffer origin, the native side paints into the buffer, and on success the
  * buffer is drawn onto the caller's Graphics at the original position. The BufferedImage overloads
@@ -19,7 +20,9 @@
 
 	/**
 	 * Java wrappers for the native members, in native order. getItem reads from here while its
-	 * bounds check uses the native count, so the two must stay in step.
+	 * bounds check uses the native count, so the two must stay in step. Apart from a rebuild or
+	 * dispose, an entry is added or dropped only after the native side has accepted the same
+	 * change.
 	 */
 	private ArrayList<SymbolFillBase> fillBases;
 
@@ -327,6 +330,27 @@
 		return SymbolFillNative.jni_GetCount(getHandle());
 	}
 
+	/**
+	 * Returns the index of a member obtained from getItem, or -1 when the object is not, or no
+	 * longer, a member of this fill.
+	 */
+	public int indexOf(SymbolFillBase fillBase) {
+		if (getHandle() == 0L) {
+			String str = InternalResource.loadString(
+					"indexOf(SymbolFillBase fillBase)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(str);
+		}
+		// Compared by identity, because getItem hands out the wrappers of this very list.
+		for (int i = 0; i < this.fillBases.size(); i++) {
+			if (this.fillBases.get(i) == fillBase) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int add(SymbolFillBase fillBase) {
 		if (getHandle() == 0L) {
 			String str = InternalResource.loadString(
@@ -356,6 +380,40 @@
 		return -1;
 	}
 
+	/**
+	 * Appends all members of another fill in their order. When the native side refuses one of
+	 * them, those already appended are removed again and false is returned.
+	 */
+	public boolean addRange(SymbolFill symbolFill) {
+		if (getHandle() == 0L) {
+			String str = InternalResource.loadString(
+					"addRange(SymbolFill symbolFill)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(str);
+		}
+		if ((symbolFill == null) || (symbolFill.getHandle() == 0L)) {
+			String str = InternalResource.loadString("symbolFill",
+					"GlobalArgument_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		// A separate list, so that appending a fill to itself doubles its members instead of
+		// running after the ones just added.
+		ArrayList<SymbolFillBase> members = new ArrayList<SymbolFillBase>(
+				symbolFill.fillBases);
+		int oldCount = getCount();
+		boolean result = true;
+		for (int i = 0; result && (i < members.size()); i++) {
+			result = add(members.get(i)) >= 0;
+		}
+		if (!result) {
+			removeRange(oldCount, getCount() - oldCount);
+		}
+		InternalHandleDisposable.makeSureNativeObjectLive(symbolFill);
+		return result;
+	}
+
 	public boolean insert(int index, SymbolFillBase fillBase) {
 		if (getHandle() == 0L) {
 			String str = InternalResource.loadString(
@@ -376,16 +434,7 @@
 					"data_resources");
 			throw new IllegalArgumentException(str);
 		}
-		long fillBaseHandle = SymbolFillNative.jni_Insert(getHandle(), index,
-				fillBase.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(fillBase);
-		if (fillBaseHandle != 0L) {
-			SymbolFillBase Base = new SymbolFillBase(fillBaseHandle);
-			// Inserted at the same index as on the native side, so later indices stay aligned.
-			this.fillBases.add(index, Base);
-			return true;
-		}
-		return false;
+		return insertMember(index, fillBase);
 	}
 
 	public boolean remove(int index) {
@@ -401,11 +450,39 @@
 					"Global_IndexOutOfBounds", "data_resources");
 			throw new IllegalArgumentException(str);
 		}
-		// The removed wrapper's handle is cleared, so references a caller still holds no longer
-		// reach the native member. The list entry goes before the native removal.
-		this.fillBases.get(index).clearHandle();
-		this.fillBases.remove(index);
-		return SymbolFillNative.jni_Remove(getHandle(), index);
+		return removeMember(index);
+	}
+
+	/**
+	 * Removes count members starting at index. Stops and returns false when the native side
+	 * refuses a removal; members removed before that stay removed.
+	 */
+	public boolean removeRange(int index, int count) {
+		if (getHandle() == 0L) {
+			String str = InternalResource.loadString(
+					"removeRange(int index, int count)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(str);
+		}
+		int total = getCount();
+		if ((index < 0) || (index > total)) {
+			String str = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds", "data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		if ((count < 0) || (count > total - index)) {
+			String str = InternalResource.loadString("count",
+					"Global_IndexOutOfBounds", "data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		// From the last to the first, so the indices still to be removed don't shift.
+		for (int i = index + count - 1; i >= index; i--) {
+			if (!removeMember(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SymbolFillBase getItem(int index) {
@@ -420,8 +497,72 @@
 					"Global_IndexOutOfBounds", "data_resources");
 			throw new IllegalArgumentException(str);
 		}
-		// Returns the cached wrapper, so repeated calls give the same object.
+		// Returns the cached wrapper, so repeated calls give the same object until the member is
+		// moved, replaced or removed.
 		return this.fillBases.get(index);
+	}
+
+	/**
+	 * Replaces the member at index. The wrapper of the replaced member is cleared as by remove.
+	 * Returns false, with the members as before, when the native side refuses.
+	 */
+	public boolean setItem(int index, SymbolFillBase fillBase) {
+		if (getHandle() == 0L) {
+			String str = InternalResource.loadString(
+					"setItem(int index, SymbolFillBase fillBase)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(str);
+		}
+		if ((index < 0) || (index >= getCount())) {
+			String str = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds", "data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		if ((fillBase == null) || (fillBase.getHandle() == 0L)) {
+			String str = InternalResource.loadString("fillBase",
+					"GlobalArgument_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		// The new member pushes the old one up by one place.
+		return insertAndRemove(index, fillBase, index + 1);
+	}
+
+	/**
+	 * Moves the member at fromIndex so that it ends up at toIndex; the members in between shift
+	 * by one place. The moved member gets a new wrapper, to be fetched with getItem, and its old
+	 * one is cleared. Returns false, with the order as before, when the native side refuses.
+	 */
+	public boolean moveItem(int fromIndex, int toIndex) {
+		if (getHandle() == 0L) {
+			String str = InternalResource.loadString(
+					"moveItem(int fromIndex, int toIndex)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(str);
+		}
+		int count = getCount();
+		if ((fromIndex < 0) || (fromIndex >= count)) {
+			String str = InternalResource.loadString("fromIndex",
+					"Global_IndexOutOfBounds", "data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		if ((toIndex < 0) || (toIndex >= count)) {
+			String str = InternalResource.loadString("toIndex",
+					"Global_IndexOutOfBounds", "data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		SymbolFillBase fillBase = this.fillBases.get(fromIndex);
+		// Example with 3 members: 0 to 2 inserts at 3 and removes 0, 2 to 0 inserts at 0 and
+		// removes 3.
+		if (toIndex > fromIndex) {
+			return insertAndRemove(toIndex + 1, fillBase, fromIndex);
+		}
+		return insertAndRemove(toIndex, fillBase, fromIndex + 1);
 	}
 
 	protected void clearFillBaseList() {
@@ -430,6 +571,51 @@
 			this.fillBases.get(i).clearHandle();
 		}
 		this.fillBases.clear();
+	}
+
+	/**
+	 * Inserts on the native side and, once accepted, a wrapper at the same index, so later
+	 * indices stay aligned. The caller has checked the arguments.
+	 */
+	private boolean insertMember(int index, SymbolFillBase fillBase) {
+		long fillBaseHandle = SymbolFillNative.jni_Insert(getHandle(), index,
+				fillBase.getHandle());
+		InternalHandleDisposable.makeSureNativeObjectLive(fillBase);
+		if (fillBaseHandle == 0L) {
+			return false;
+		}
+		this.fillBases.add(index, new SymbolFillBase(fillBaseHandle));
+		return true;
+	}
+
+	/**
+	 * Removes on the native side and, once accepted, drops the wrapper. Its handle is cleared, so
+	 * references a caller still holds no longer reach the native member.
+	 */
+	private boolean removeMember(int index) {
+		if (!SymbolFillNative.jni_Remove(getHandle(), index)) {
+			return false;
+		}
+		this.fillBases.get(index).clearHandle();
+		this.fillBases.remove(index);
+		return true;
+	}
+
+	/**
+	 * Inserts a member and then removes another; removeIndex counts with the new member already
+	 * in place. Inserting first means a refusal never loses a member.
+	 */
+	private boolean insertAndRemove(int insertIndex, SymbolFillBase fillBase,
+			int removeIndex) {
+		if (!insertMember(insertIndex, fillBase)) {
+			return false;
+		}
+		if (removeMember(removeIndex)) {
+			return true;
+		}
+		// The old member stays, so the new one is taken back.
+		removeMember(insertIndex);
+		return false;
 	}
 
 	@Override
